When the ranking screen opens while the network is down, or before anyone has been ranked, it shows only the empty note and offers no way to try again; the user has to leave and reopen it. Let a tap on that note load both the user's own place and the list again, with the loading indicator showing, and have the note say in Chinese that it can be tapped.

At present onCreate sets the adapter, calls showLoadProgress and then starts getRank and getRankList once. Those are the last things it does, and nothing there leads to a second attempt. When a result reaches showList with no avatars, mTvEmpty becomes visible, and the comment there says this covers every failure path. So a moment without network and a homework nobody has been ranked on yet end in the same place, a passive note, although in both cases asking again later may well give a list.

I want the note itself to be the control. It appears exactly in the situations where a reload is useful, and it needs no new view in the layout. The three starting calls move into one method that serves both the opening of the screen and the tap, so the two cannot drift apart. I considered a separate failure text, but showList gets null for several different reasons, and telling them apart would mean touching the callbacks for little gain. One hint that suits both cases, 点击重新加载, put on its own line under whatever the layout already says, is enough. Writing it in Java probably fits this screen, though moving it to resources later would be easy.

The tap repeats both requests, not just the list. If the list failed for lack of network, the request for the user's own place most likely failed too, and reloading only half the screen would look broken. The cost is that the own-place request may be sent again after it already succeeded. Reopening the screen does that today, so I accept it.

The main edge case is impatient tapping. The note is hidden before the indicator appears, so it cannot be tapped again until a list result brings it back. Hiding it also covers the first load, in case the layout starts with it visible. The hint is added once in onCreate rather than in showList, otherwise every empty result would lengthen the text. I still have to check that showLoadProgress can be called again after the indicator has been hidden, and that the layout does not force the note onto a single line. The intents that PracticeExamAnswerAct and PracticeExamHistoryScoreAct build for this screen need no change.

Take a list request that fails and then, once the network is back, would return three avatars. Under the present lines mData is empty, the note is VISIBLE and a tap does nothing. Under the new lines the same failure shows the note with the hint; a tap sets it to GONE, shows the indicator and sends both requests, and the three avatars leave mData non-empty, so the note stays GONE. If the second attempt fails as well, the note returns with the hint still there once. A test should pin down that sequence, and that one tap starts exactly one request of each kind.

@@ -75,6 +75,26 @@
         ListView listView = (ListView) findViewById(R.id.lv_work_rank);
         mAdapter = new RankAdapter();
         listView.setAdapter(mAdapter);
+        // The hint is added once here, under the layout's own text, so repeated empty results do
+        // not lengthen the note.
+        mTvEmpty.setText(mTvEmpty.getText() + "\n点击重新加载");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        loadRanking();
+    }
+
+    /**
+     * Asks for the user's own place and the ranked list, when the screen opens and again on each
+     * tap on the empty note.
+     */
+    private void loadRanking() {
+        // Hidden while loading, so a second tap cannot start the requests again before the list
+        // result is in.
+        mTvEmpty.setVisibility(View.GONE);
         // The indicator stays until getRankList's callback reaches showList; getRank never touches
         // it.
         showLoadProgress();
@@ -199,8 +219,8 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
-        // The empty note shows exactly when no avatar came back, which includes every failure
-        // path.
+        // After a result the empty note shows exactly when no avatar came back, which includes
+        // every failure path. A tap on it loads the ranking again.
         mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
